The ivector feature stream accepts its look-ahead and padding settings blindly. A spec with `lookAheadN="0"` or a negative `padLeft` goes straight into the native constructor, and nothing on the Java side says which setting was wrong. A spec that sets these attributes on a stream without an ivector configuration loses them with no warning at all.

Once a stream is built, code holding it also cannot find out which windowing it was built with.

Wanted:
- Nonsensical values are refused before any native object exists, with an error that names the feature and the offending attribute.
- Windowing attributes on a config-less spec are rejected.
- The stream reports the look-ahead and padding it was built with.

The class is a thin wrapper around a native ivector feature. Each constructor hands its arguments to a static native factory and passes the returned handle to `Feature`. The full constructor forwards `lookAheadN`, `padLeft` and `padRight` exactly as it receives them, and nothing checks them first. The descriptor reads the three values with `getIntAttribute`, using the fallbacks 30000, 0 and 0, and builds the stream. The other `buildObject` overload says in its own comment that it reads no look-ahead or padding attributes at all.

That leaves three gaps.

First, a spec value of `lookAheadN="0"` or `padLeft="-5"` reaches `FeatIvector_` unchanged. Whatever the native side then does, whether it fails deep inside or quietly misbehaves, the error will not name the XML attribute that caused it.

Second, a spec that writes `lookAheadN="500"` but builds through the config-less overload gets a stream with no look-ahead. Nothing reports this, because that overload never looks at the attribute.

Third, after construction the chosen values live only on the native side. A Java caller holding a `FeatIvector` cannot ask what it was built with.

I want the validation in the constructor itself rather than only in the descriptor. Anyone calling `new FeatIvector(fs, cfg, -1, 0, 0)` directly should get the same protection as a spec-driven build.

There is a constraint here: `super(...)` must be the first statement. I therefore put the checks in two small static helpers, `requirePositive` and `requireNonNegative`. Each returns its argument, so they can sit inside the argument list of `FeatIvector_`. Arguments are evaluated before the native call, so a bad value throws an `IllegalArgumentException` and no native object is ever created. That matters because a half-built handle would otherwise leak.

The limits I enforce are only the ones the values obviously imply:
- look-ahead must be greater than 0;
- each pad must not be negative.

I deliberately do not invent a relation between padding and look-ahead. Nothing in this class states one.

To report the windowing, I keep the three values in final Java fields and add plain getters. I considered new native accessors instead. Those would need a native implementation that does not exist yet. The Java side already knows the exact values it passed in, so storing them is both sufficient and honest.

The two other constructors get a sentinel, `NOT_SET = -1`:
- the single-argument form has no look-ahead or padding;
- the handle-wrapping form cannot know what the native object was built with.

A sentinel of -1 cannot collide with a valid value, because valid look-ahead is positive and valid padding is non-negative. I also add `hasWindowing()`, so callers need not compare against the sentinel themselves. The handle constructor's doc comment is extended to say that the getters report `NOT_SET` there.

In the descriptor, the literal defaults become public constants, `DEFAULT_LOOK_AHEAD_N` and `DEFAULT_PAD`. The fallbacks are then documented in one place and visible to callers, and the values stay 30000 and 0, so the existing comment remains true. I update that comment to mention the constant names.

The constructor call is wrapped so that an `IllegalArgumentException` is rethrown with the feature's name prefixed. The original exception is kept as the cause. The `name` attribute is already read at the top of `buildObject`, so the prefix costs nothing. A small `describe(name)` helper covers the unnamed case by falling back to just "Ivector feature".

For the config-less overload I chose rejection over silently ignoring the attributes or guessing a fallback config. There is no `IvecConfig` to build the windowed native object with, so honouring the attribute is impossible. The only honest options are to keep dropping it or to fail loudly, and failing loudly is what the task asks for.

The check reuses `getAttribute(attr, false)` in the same way the method already calls it for `name`, treating a non-null result as "present". It loops over a small array of the three attribute names, so it checks each of the three windowing attributes. The overload's doc comment changes, because "reads no look-ahead or padding attributes" would no longer be accurate.

Here is how some example inputs behave now and afterwards:
- A spec with a config and `lookAheadN="0"` named "ivec" today passes 0 straight into `FeatIvector_`. Afterwards it throws "Ivector feature 'ivec': lookAheadN must be greater than 0, got 0" before any native call.
- A spec with `padRight="-3"` and no name gives "Ivector feature: padRight must not be negative, got -3".
- A spec with a config and no windowing attributes behaves exactly as today: it gets 30000, 0 and 0. The new getters then return 30000, 0, 0 and `hasWindowing()` is true.
- A config-less spec carrying `padLeft="2"` today builds a plain stream. Afterwards it fails with "attribute 'padLeft' requires an ivector configuration".

Callers elsewhere in the program receive a `FeatIvector` and pass it along, for example into `FeatSpeaker`. They use only the type and its existing members. No existing signature, native declaration or default changes, so those calls keep compiling and behaving as before. The only new observable behaviours are the exceptions for invalid or misplaced windowing values, which is exactly what is being asked for, and the new read-only accessors and constants.

Edge cases worth noting:
- `lookAheadN` of exactly 1 and padding of exactly 0 are accepted, because the bounds are `<= 0` and `< 0` respectively.
- Registration order in the descriptor is unchanged. `setObject` still runs only after construction succeeds, so a rejected spec never registers a half-made object.
- The wrap catches only `IllegalArgumentException`. Other `Throwable`s from `getIntAttribute` or the native layer propagate as before.

A test should pin down each of these. Zero and negative look-ahead must throw, and so must a negative pad on either side. The boundaries must pass: look-ahead 1 and pads 0. The getters must return the constructor's values, and `NOT_SET` must come back from the single-argument constructor. In the descriptor, the message prefix should appear with a name and the plain "Ivector feature" without one. The config-less build should be rejected for each of the three attributes individually and still succeed when none of them is present.

@@ -14,12 +14,32 @@
 public class FeatIvector extends Feature
 {
 	/**
+	 * Value reported by the windowing getters when the stream was not built with explicit
+	 * look-ahead and padding parameters.
+	 */
+	public static final int NOT_SET = -1;
+
+	/** Look-ahead used by the descriptor when the attribute is absent. */
+	public static final int DEFAULT_LOOK_AHEAD_N = 30000;
+
+	/** Padding used by the descriptor on either side when the attribute is absent. */
+	public static final int DEFAULT_PAD = 0;
+
+	private final int lookAheadN;
+	private final int padLeft;
+	private final int padRight;
+
+	/**
 	 * Wraps an existing native ivector feature; getIvectorSize reports 0 if no ivector is bound to
-	 * it.
+	 * it. The windowing getters report NOT_SET, since the parameters of the native object are not
+	 * known here.
 	 */
 	public FeatIvector(long handle)
 	{
 		super(handle);
+		this.lookAheadN = NOT_SET;
+		this.padLeft = NOT_SET;
+		this.padRight = NOT_SET;
 	}
 
 	/**
@@ -31,6 +51,9 @@
 	{
 		// Single-argument form: there is no IvecConfig, look-ahead or padding.
 		super(FeatIvector_(fs));
+		this.lookAheadN = NOT_SET;
+		this.padLeft = NOT_SET;
+		this.padRight = NOT_SET;
 	}
 
     /**
@@ -38,20 +61,42 @@
      * 
      * @param fs source Feature
      * @param vecCfg ivector configuration
-     * @param lookAheadN
-     * @param padLeft
-     * @param padRight
+     * @param lookAheadN look-ahead; must be greater than 0
+     * @param padLeft left padding; must not be negative
+     * @param padRight right padding; must not be negative
+     * @throws IllegalArgumentException if any of the above limits is violated; the native
+     *         feature is not created in that case
      */
 	public FeatIvector(Feature fs, IvecConfig vecCfg, int lookAheadN, 
 	        int padLeft, int padRight)
 	{
-		super(FeatIvector_(fs, vecCfg, lookAheadN, padLeft, padRight));
+		super(FeatIvector_(fs, vecCfg, 
+		        requirePositive("lookAheadN", lookAheadN),
+		        requireNonNegative("padLeft", padLeft),
+		        requireNonNegative("padRight", padRight)));
+		this.lookAheadN = lookAheadN;
+		this.padLeft = padLeft;
+		this.padRight = padRight;
 	}
 
 	public static native long FeatIvector_(Feature fs);
 	
 	public static native long FeatIvector_(Feature fs, IvecConfig vecCfg, int lookAheadN, int padLeft, int padRight);
 
+	private static int requirePositive(String attr, int value)
+	{
+		if(value <= 0)
+			throw new IllegalArgumentException(attr + " must be greater than 0, got " + value);
+		return value;
+	}
+
+	private static int requireNonNegative(String attr, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(attr + " must not be negative, got " + value);
+		return value;
+	}
+
 	
 	//*****  FEATURE STUFF
 	
@@ -59,6 +104,40 @@
 	 * Get feature vector generation rate.
 	 */
 	public native float getFramesPerSecond();
+
+	//*****  WINDOWING STUFF
+
+	/**
+	 * Returns true if this stream was built with explicit look-ahead and padding.
+	 */
+	public boolean hasWindowing()
+	{
+		return lookAheadN != NOT_SET;
+	}
+
+	/**
+	 * Returns the look-ahead this stream was built with, or NOT_SET.
+	 */
+	public int getLookAheadN()
+	{
+		return lookAheadN;
+	}
+
+	/**
+	 * Returns the left padding this stream was built with, or NOT_SET.
+	 */
+	public int getPadLeft()
+	{
+		return padLeft;
+	}
+
+	/**
+	 * Returns the right padding this stream was built with, or NOT_SET.
+	 */
+	public int getPadRight()
+	{
+		return padRight;
+	}
 
 	//*****  DECODER STUFF
 	
@@ -91,12 +170,21 @@
 		        throws Throwable
     	{
     		String name = getAttribute("name", false);
-    		// If the attributes are absent, look-ahead is 30000 and padding is 0 on both sides.
-    		int lookAheadN = getIntAttribute("lookAheadN", 30000);
-    		int padLeft = getIntAttribute("padLeft", 0);
-    		int padRight = getIntAttribute("padRight", 0);
-
-    		FeatIvector feat = new FeatIvector(fs, vecCfg, lookAheadN, padLeft, padRight);
+    		// If the attributes are absent, look-ahead is DEFAULT_LOOK_AHEAD_N (30000) and padding
+    		// is DEFAULT_PAD (0) on both sides.
+    		int lookAheadN = getIntAttribute("lookAheadN", DEFAULT_LOOK_AHEAD_N);
+    		int padLeft = getIntAttribute("padLeft", DEFAULT_PAD);
+    		int padRight = getIntAttribute("padRight", DEFAULT_PAD);
+
+    		FeatIvector feat;
+    		try
+    		{
+    			feat = new FeatIvector(fs, vecCfg, lookAheadN, padLeft, padRight);
+    		}
+    		catch(IllegalArgumentException e)
+    		{
+    			throw new IllegalArgumentException(describe(name) + ": " + e.getMessage(), e);
+    		}
     		if(name != null) feat.setName(name);
     		// Registration comes before buildNodes, so the object is already registered while its
     		// child nodes are built.
@@ -108,12 +196,19 @@
     	}
 		
 		/**
-		 * Overload for specs without an IvecConfig; it reads no look-ahead or padding attributes.
+		 * Overload for specs without an IvecConfig. Such a stream has no look-ahead or padding, so a
+		 * spec that sets lookAheadN, padLeft or padRight is rejected rather than silently ignored.
 		 */
 		public Object buildObject(Feature fs, boolean register) 
 		        throws Throwable
         {
             String name = getAttribute("name", false);
+            for(String attr : WINDOW_ATTRIBUTES)
+            {
+                if(getAttribute(attr, false) != null)
+                    throw new IllegalArgumentException(describe(name) + ": attribute '" + attr
+                            + "' requires an ivector configuration");
+            }
 
             FeatIvector feat = new FeatIvector(fs);
             if(name != null) feat.setName(name);
@@ -124,6 +219,13 @@
             return feat;        	
         }
 		
+		private static final String[] WINDOW_ATTRIBUTES = { "lookAheadN", "padLeft", "padRight" };
+
+		private static String describe(String name)
+		{
+			return name != null ? "Ivector feature '" + name + "'" : "Ivector feature";
+		}
+
 		@Override
 		final public Class getType()
 		{
